When the pictures dialog is built from a layout that lacks one of the views it needs, such as the tab host, the buy-all container, the buy-all button or the grid on a category page, it crashes with a bare NullPointerException. Subclasses can override the layout and the view lookups, so these failures should name the missing view and where it was expected.

The DIALOG_PICS branch of onCreateDialog inflates getLayoutResource() and then finds its parts through findTabHost, findBuyAllContainer and findBuyAllButton. It uses each result right away: tabHost.setup(), buyAllContainer.setVisibility(...), buyAllButton.setOnClickListener(...). All four of these methods are protected and overridable, so a subclass can supply a different layout. If that layout has no R.id.tabhost, the first sign is a NullPointerException from tabHost.setup(). Nothing in that trace says which view was missing or which layout was inflated. createGridPage has the same weakness. It inflates R.layout.pics_grid and calls grid.setNumColumns on whatever findGridView returns. Because this runs inside the tab content factory while tabs are being added, an NPE there surfaces deep in TabHost code.

I want each of these lookups to fail at once with an IllegalStateException that names the missing view, the layout it was looked for in, and the override that controls it. For the grid page the message should also carry the category key, since every tab builds its own page. I give the layout as a hex resource id, not a resolved entry name. Resolving the name would add a second thing that can fail while the first failure is being reported.

I could fall back quietly instead. For example, I could hide the buy-all UI when its container is missing, much as findGridTitle's null result is already tolerated. But the buy-all container and button carry the purchase entry point, and the grid and tab host are the whole point of the dialog. Carrying on without them would only hide a broken layout. The title view really is optional, so its null check stays as it is. I leave alone the failure of tabHost.setup() when the TabWidget is missing, because the platform already throws a descriptive RuntimeException there.

Here are two examples. Suppose a subclass's layout has a TabHost but no pics_buy_all_container. Today the tabs are built and then buyAllContainer.setVisibility throws a NullPointerException. With the checks, the same point throws an IllegalStateException saying the layout has no buy-all container and pointing at findBuyAllContainer(). Now suppose the page for a category keyed "hearts" has no pics_grid. Today grid.setNumColumns throws an NPE. Afterwards the message reads "Grid page for category hearts has no GridView (findGridView returned null)". Valid layouts take exactly the same path as before, because the checks only throw where a NullPointerException would have come a line later.

The fields are still assigned before they are checked. When a check throws, tabHost or the buy-all fields remain null, which is what they would have been anyway, and refreshCurrentGrid already tolerates a null tabHost. A test should inflate a layout without each required id and assert on the exception type and message. It should also confirm that the default pics_window and pics_grid layouts still build without throwing.

@@ -232,7 +232,14 @@
 		case DIALOG_PICS:
 			Point dialogSize = getDialogSize();
 			LinearLayout layoutView = (LinearLayout) getLayoutInflater().inflate(getLayoutResource(), null);
+			String layoutDescription = "Pics window layout 0x" + Integer.toHexString(getLayoutResource());
 			tabHost = findTabHost(layoutView);
+			// Subclasses may override the layout and the lookups, so a missing view is reported by
+			// name instead of surfacing as a NullPointerException further down.
+			if (tabHost == null) {
+				throw new IllegalStateException(layoutDescription
+						+ " has no TabHost (findTabHost returned null)");
+			}
 			// setup() must run before tabs are added when a TabHost is inflated outside a
 			// TabActivity.
 			tabHost.setup();
@@ -241,6 +248,14 @@
 			setupTabs(tabHost, dialogSize.x, dialogSize.y);
 			buyAllContainer = findBuyAllContainer(layoutView);
 			buyAllButton = findBuyAllButton(layoutView);
+			if (buyAllContainer == null) {
+				throw new IllegalStateException(layoutDescription
+						+ " has no buy-all container (findBuyAllContainer returned null)");
+			}
+			if (buyAllButton == null) {
+				throw new IllegalStateException(layoutDescription
+						+ " has no buy-all button (findBuyAllButton returned null)");
+			}
 			// This is checked against AdsAvailability at creation time; a later purchase hides the
 			// container through onFullVersionPurchased.
 			buyAllContainer.setVisibility(AdsAvailability.isAllPurchased(this) ? View.GONE : View.VISIBLE);
@@ -374,6 +389,11 @@
 		}
 		
 		GridView grid = findGridView(view);
+		// The title is optional, but a page without its grid cannot show the category.
+		if (grid == null) {
+			throw new IllegalStateException("Grid page for category " + categoryKey
+					+ " has no GridView (findGridView returned null)");
+		}
 		grid.setNumColumns(getColumnCount());
 		grid.setVerticalSpacing(spacing);
 		grid.setHorizontalSpacing(spacing);
